An album card whose cover is missing or fails to load stays blank, and nothing on screen says why. If an album has no image, the adapter still requests an address ending in "null" and hands that same address to the player screen and the focus listener. Meanwhile, every bind writes an error-level log line, even when nothing is wrong.

Cards should visibly distinguish a missing cover from a failed one. The player and the listener should get an empty image when there is none. The log should speak up only for albums without a cover, and identify them.

The cover address is built by string interpolation in four places: the log call, the Glide request, the "image" extra for ExoPlayerVodRaduio and the image argument of hasBeenFouced. None of them checks whether the album has an image at all. Kotlin interpolates a null as the text "null", so a missing image turns into an address that looks valid but can only fail. The type of image is declared in AlbumMuisc, and I expect it to be nullable because the data probably comes from a server.

The Glide chain has a thumbnail and a size override, but no error or fallback drawable. When a request fails, Glide has nothing to put into the ImageView, so the card is left empty. A viewer cannot tell an album that never had a cover from one whose file could not be fetched. The log does not help either: Log.e runs on every bind with the address, so a healthy list fills the log with error lines and a real problem looks the same as normal scrolling.

I want a single decision about whether a cover exists, made once per bind and shared by all consumers. A small private function that takes the album and returns either the full address or null does that. Checking for null separately at each use would repeat the same condition and leave room for the places to disagree later. I treat a blank image like a null one, because it yields only the upload folder, which is not a picture. Calling toString on the image through a safe call keeps the function independent of the exact declared type, just as the interpolation is today.

Take an album with image null. Today the request, the extra and the focus report all carry an address ending in "files/null". With the change, the function returns null, Glide receives a null model and shows the fallback drawable, and the other two consumers receive an empty string. With image "cover7.jpg", the address ends in "files/cover7.jpg" both before and after, so albums with a cover send exactly what they send now.

For the drawables I use two icons from the platform, so the change needs no new resource. The gallery icon stands for an album without a cover and the report-image icon for a cover that failed to load. Glide picks the fallback drawable for a null model and the error drawable for a failed request, so I need no branching around the chain. A RequestListener could also report failures, but Glide already logs failed loads itself at warning level by default, and the listener's parameter nullability differs between library versions. The error drawable covers what is missing on screen.

The player and the listener get an empty string rather than null. hasBeenFouced already receives an empty videoId, so an empty string is the existing way to say that a value is absent, and its image parameter may well not accept null. HomeFragment passes itself as that listener, and it probably loads the image as a backdrop; how it and the player treat an empty value still has to be checked. An empty string should be no worse for them than an address that cannot resolve.

The log line becomes a warning written only when there is no cover, and it names the album id, the album name and the position. That is enough to find the faulty record, whereas an address ending in "null" identifies nothing. Anyone who relied on seeing every cover address in the log loses that output, which I accept because it was reported as an error without being one.

A test should bind albums with a null image, a blank image and a normal file name. For the first two, it should check that focusing the card reports an empty image and that clicking it in the MUISC category puts an empty "image" extra in the intent. For the normal one, both values should keep the full address. A request that fails for an existing file name should leave the error drawable in the ImageView, and that album should still send its address to the player, since the file may be reachable later.

@@ -5,6 +5,8 @@
  * image, but only when the display category is MUISC. Gaining focus outlines the card in red,
  * reports the album's image and name through selectPosition and updates positions held in Const.
  * Losing focus clears the outline again.
+ * An album without a cover shows a gallery icon, and its image is passed on as an empty string. A
+ * cover that fails to load shows a broken-image icon instead.
  */
 package es.bradetra.pro.estv.view.adapter
 
@@ -73,19 +75,37 @@
         return (screenHeight * percent ) / 100
     }
 
+    /**
+     * Builds the full address of the album's cover. Returns null when the album's image is null or
+     * blank, because the upload path alone does not lead to a picture.
+     */
+    private fun getCoverUrl(album: AlbumMuisc): String? {
+        val image = album.image?.toString()
+        if (image.isNullOrBlank()) {
+            return null
+        }
+        return "https://cms.example/assets/uploads/files/$image"
+    }
+
     override fun onBindViewHolder(holder: ItemDataViewHolder, position: Int) {
         val imageView = holder.itemView.findViewById<ImageView>(R.id.poster_image)
         currentListOfyItem = items
         val item=items[position]
-        Log.e("TAG", "onBindViewHolderimage: https://cms.example/assets/uploads/files/${item?.image}", )
+        val coverUrl = getCoverUrl(item)
+        if (coverUrl == null) {
+            Log.w("TAG", "onBindViewHolder: album ${item.id} (${item.nom}) at position $position has no cover image")
+        }
 
         // Glide decodes the cover as a bitmap capped at 800 by 800. It shows a 40 percent
-        // thumbnail first while the full image loads.
+        // thumbnail first while the full image loads. The fallback icon is for an album without
+        // a cover (null address), the error icon for a cover that could not be loaded.
         Glide.with(holder.itemView.context)
             .asBitmap()
-            .load("https://cms.example/assets/uploads/files/${item?.image}")
+            .load(coverUrl)
             .thumbnail(0.4f)
             .override(800, 800)
+            .fallback(android.R.drawable.ic_menu_gallery)
+            .error(android.R.drawable.ic_menu_report_image)
             .into(imageView)
 
         val item1=items[position]
@@ -114,7 +134,8 @@
                         intent.putExtra("type","M")
                         intent.putExtra("nom",item1.nom)
 
-                        intent.putExtra("image","https://cms.example/assets/uploads/files/${item1.image}")
+                        // Empty when the album has no cover.
+                        intent.putExtra("image",coverUrl.orEmpty())
 
                         holder.itemView.context.startActivity(intent)
 
@@ -128,12 +149,13 @@
             }
         }
         // Focus is tracked on the root item view, but the stroke is drawn on the inner post card.
-        // The report sent to selectPosition carries an empty videoId.
+        // The report sent to selectPosition carries an empty videoId, and an empty image when the
+        // album has no cover.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Lorsque la carte reçoit le focus
                 selectPosition.hasBeenFouced(
-                    image = "https://cms.example/assets/uploads/files/${item1.image}"
+                    image = coverUrl.orEmpty()
                     , name = item1.nom.toString()
                     ,videoId = ""
                 )
